Long-pressing a song row shows the options sheet only when the row's context is the activity object itself. If the list is inflated through a wrapped context, for example a themed wrapper around the activity, the long press is consumed and an error is logged, but no sheet appears. This affects both the liked-songs list and the search results list. Rows whose context wraps an AppCompatActivity should open the sheet the same way direct activity contexts do. Contexts with no activity behind them should still log the existing error and show nothing.

Today onLongClick takes the context from the holder's itemView and treats it as the host only when `context instanceof AppCompatActivity` holds. Both branches do this: the default branch, used by the search list (its adapter passes kind 1), and case 0, used by the liked list. When the check fails, activity or hostActivity stays null, the "Context is not FragmentActivity, cannot show dialog" error is logged, and true is returned. The comment above the default branch already says that a wrapper around the activity fails this check. That is the gap to close.

The cause is that a view's context is often not the activity. A ContextThemeWrapper around the activity is common: an adapter inflating with a themed context produces one, and so do some view hierarchies. Such a context is a ContextWrapper whose base context leads back to the activity. The dialog only needs the activity's support fragment manager, so the lookup should follow the wrapper chain instead of testing only the outermost object.

I'll add one private static helper, findHostActivity(Context), and call it from both branches. It starts at the given context. If the current context is an AppCompatActivity, it returns it. If the current context is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). It also stops when a wrapper's base is the wrapper itself, so a badly built wrapper cannot loop forever, and it stops on a null base. The order of the checks matters. An Activity is itself a ContextWrapper, so the AppCompatActivity test has to run first, or the walk would step past the activity into its base ContextImpl. A plain non-AppCompat Activity and an Application both end at a ContextImpl, which is not a wrapper, so they still give null. The existing error log and the true return stay as they are.

I could copy the loop into each branch, since the two branches already repeat each other almost line for line. That would mean two copies of a loop with four exit conditions, and a fix to one copy could be missed in the other. A shared helper keeps both branches on the same rule, which is the point of the change. I also considered checking for FragmentActivity, as the log message suggests. That would widen the behaviour beyond the request. getSupportFragmentManager is called on AppCompatActivity here, so the helper keeps returning that type and the message text stays unchanged.

Only the host lookup changes. SongSheetBinder still receives the original row context, not the unwrapped activity, because the binder probably uses it for inflation or theming. Handing it the bare activity could drop a theme the wrapper applies. The layout id, the binder codes 9 and 2, the "ThemeDialog" tag and the log tags stay the same. The comment above the default-branch lookup currently says wrappers fail. It becomes false, so I'll rewrite it to describe the chain walk and the remaining failure case. This also replaces the oddly indented `AppCompatActivity activity = null;` line with one in line with its neighbours.

Here are two examples. First, a search row whose itemView context is a ContextThemeWrapper over an AppCompatActivity, long-pressed with kind 1. Today the instanceof check fails: "Item long clicked: …" is logged, then the SongAdapter error line, then true is returned, and no sheet appears. With the helper, the walk reaches the activity at the wrapper's base, and dialog.show is called with its support fragment manager and "ThemeDialog". Second, a liked row whose context is the Application, with kind 0. Both today and afterwards, the Application's base is a ContextImpl, the helper returns null, the LikedSongAdapter error line is logged, and true is returned.

A test should cover these cases: the direct activity context, which must behave exactly as before; a single wrapper and a nested two-level wrapper around the activity; a wrapper around a non-AppCompat context; and an Application context. Each should check whether show was reached or the error was logged. Both kind 0 and a nonzero kind should be run, so the two branches are shown to use the same lookup.

The only new import is android.content.ContextWrapper, which is platform API. No public member or constructor changes, so both adapters' calls compile and behave as before whenever their rows already sit directly on the activity.

@@ -7,6 +7,7 @@
 package app.playlist2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +39,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, following ContextWrapper base
+     * contexts (for example a themed wrapper) until one is found. Returns null when the chain
+     * ends without reaching an AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (this.kind) {
@@ -57,13 +81,10 @@
             dialog.layoutId = R.layout.dialog_objectset;
             // The last SongSheetBinder argument is 9 for this list and 2 for liked songs.
             dialog.viewBinder = new SongSheetBinder(f, context, dialog, 9);
-                AppCompatActivity activity = null;
-
-            // The check fails for any context that is not the activity itself, including a wrapper
-            // around one, so such rows log an error instead of showing the sheet.
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-            }
+            // The row context may be the activity itself or a wrapper around it, such as a themed
+            // context; the wrapper chain is followed until an AppCompatActivity turns up. Rows whose
+            // chain never reaches one log an error instead of showing the sheet.
+            AppCompatActivity activity = findHostActivity(context);
             // Without an AppCompatActivity host no dialog is shown, but true is still returned and the long
             // press is consumed.
             if (activity != null) {
@@ -92,11 +113,7 @@
                 ClickState dialog0 = ClickState.newInstance();
                 dialog0.layoutId = R.layout.dialog_objectset;
                 dialog0.viewBinder = new SongSheetBinder(song1, context0, dialog0, 2);
-                AppCompatActivity hostActivity = null;
-
-                if (context0 instanceof AppCompatActivity) {
-                    hostActivity = (AppCompatActivity) context0;
-                }
+                AppCompatActivity hostActivity = findHostActivity(context0);
 
                 if (hostActivity != null) {
                     androidx.fragment.app.FragmentManager manager = hostActivity.getSupportFragmentManager();
